Each goods class in the mall list always shows its whole project grid. A class with many projects pushes the following classes far down, and the only way past it is to scroll. Let the user fold a class away by tapping its name and bring it back by tapping the name again. A folded class should show how many projects it hides, and should still be folded after it scrolls off screen and back. Classes start unfolded, a class without projects has nothing to fold, and the more link and project taps keep working as they do today.

Each row binds a class name, a more link and a three-column grid of the class's projects. The name is plain text: `convert` sets it from `bean.getGoodsClassName()` and nothing reacts to a tap on it. The grid gets a height of `WRAP_CONTENT`, and its adapter is built from the complete `bean.getProjectBeanList()` on every bind. A row is therefore as tall as its project list makes it, and the user has no say in that.

Take a class called Brakes with seven projects, followed by one called Filters with two. Today Brakes always takes three grid rows, because seven cells in three columns need three, and Filters starts below them. With thirty projects it would be ten rows. Once folding exists, the first tap on Brakes changes its title to "Brakes (7)" and hides the grid, so Filters moves up directly beneath the title. The second tap puts back the plain title and the three rows. Filters reads the same throughout.

The tempting shortcut is to toggle the visibility of the grid in the click handler and keep nothing else. That breaks as soon as the list recycles the row: the view that was hidden for Brakes would be handed to another class and stay hidden, while Brakes could reappear unfolded in a different view. The folded state has to belong to the class and be applied on every bind, in both directions. So the adapter keeps a set of folded classes, and one method, `showProjects`, reads that set and sets title, grid and visibility together. Both `convert` and the tap go through it, which means the two paths cannot drift apart.

For the set I compare beans by identity. Keying on the class name would be simpler, but two classes that happen to share a name would then fold as one, and I don't want to lean on whatever equality `GoodsClassBean` has. The price is that a reload that creates new bean objects starts unfolded again. I accept that, since unfolded is the state a fresh list should have anyway. Beans that were folded before such a reload stay referenced until the adapter itself goes, which is a handful of small objects at most.

I also consider cutting every grid to its first few rows and offering the rest on demand. That changes what everyone sees without asking, and it overlaps with the more link, which already hands the whole class to the listener. Folding by choice leaves the default screen as it is: a class that nobody has tapped still gets its plain name and its full grid.

The name is the natural thing to tap. It is already in the row, and using it needs no new view in the layout. The count in brackets is the cue that something is hidden, and it consists only of a number and punctuation, so there is nothing to translate. An unfolded title carries no hint that it can be tapped. An arrow would help there, but it would alter the look of every row, and that is better decided together with the layout.

Taps on the more link and on projects are passed on only after `ViewInitUtil.checkVerification(mContext, 1)` returns true. Folding takes the user nowhere and passes nothing to the listener, so I leave that check out of it and keep it exactly where it is for the other two. `OnChildListener` also gets no new method. `PartsMallFragment` implements it as an anonymous class, and an additional abstract method would stop that from compiling. The constructor call there, with the activity, the list and the listener, stays valid too. The interface comment speaks of the two tappable parts of a row, which stops being true once the name reacts as well, so it needs rewording.

Handling the tap could go through `notifyItemChanged`, but the handler already holds the title, the grid and the bean of the row it sits in, so updating those views directly is enough. It avoids working out a position, which could be off if the list ever has a header, and it avoids the change animation flashing the whole row. The handler is replaced on every bind, so the bean it captured is the one on screen.

When a class is folded I set the grid's adapter to null as well as hiding it. A recycled row would otherwise keep the previous class's cells behind an invisible view. It also means that binding a folded class builds no inner adapter at all. Unfolding builds one from the current project list, with the same click listener as before, so the grid code moves into a method of its own that is called only when the grid is to be seen.

A class with an empty project list must not fold, because "Filters (0)" above nothing tells the user nothing. The list may also be null; the present lines pass it straight to `GoodsProjectBaseQuickAdapter`, which probably copes with that, so the counting treats null as zero rather than introducing a crash. Unfolding is always allowed, even if the project list has been emptied in the meantime, so no class can get stuck folded.

One thing still has to be checked on the side of the screen: a title with its own click handler consumes the tap, so an item click set on the outer list would no longer fire from the name. The row's actions arrive through `OnChildListener`, so there is probably no such handler.

A test should bind a class with seven projects, tap its name and expect the count in the title, a hidden grid and no call on the listener. It should then rebind the same holder to another class and expect a plain title and a visible grid, and bind the first class again and expect it folded. Two classes with the same name should fold separately, and a tap on a class with an empty or null list should leave its title as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods class per row: its name, a "more" link, and a three-column grid of the class's
- * projects built with GoodsProjectBaseQuickAdapter. Taps on the more link or on a project are
+ * projects built with GoodsProjectBaseQuickAdapter. Tapping the name folds the grid away and shows
+ * the number of hidden projects beside the name; tapping it again brings the grid back. Taps on
+ * the more link or on a project are
  * passed to the OnChildListener given at construction, but only after
  * ViewInitUtil.checkVerification(mContext, 1) returns true, so a tap is dropped when that check
  * fails. Every row shares the one listener, and each call passes the bean that was captured when
@@ -26,12 +28,20 @@
 import com.velsabex.community.utils.view.ViewInitUtil;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassQuickAdapter extends BaseQuickAdapter<GoodsClassBean> {
 
 
     private Context context;
+    /**
+     * Classes whose project grid the user has folded away. They are compared by identity, so two
+     * classes with the same name fold separately. A class that is not in here shows its grid.
+     */
+    private final Set<GoodsClassBean> foldedClasses = Collections.newSetFromMap(new IdentityHashMap<GoodsClassBean, Boolean>());
     /**
      * Must be non-null, because the click handlers call it without checking; a null listener would
      * throw on the first tap that passes verification.
@@ -39,8 +49,9 @@
     private OnChildListener onChildListener;
 
     /**
-     * Callbacks for the two tappable parts of a row: the whole class through the more link, and a
-     * single project from the grid.
+     * Callbacks for the two parts of a row that lead elsewhere: the whole class through the more
+     * link, and a single project from the grid. Folding a class by its name is handled inside the
+     * adapter and is not reported here.
      */
     public interface OnChildListener {
         void onChildMoreClass(GoodsClassBean bean);
@@ -58,7 +69,6 @@
     protected void convert(BaseViewHolder holder, GoodsClassBean bean) {
 
         TextView goodsType = holder.getView(R.id.class_name);
-        goodsType.setText(bean.getGoodsClassName());
         ViewSizeUtil.configViewInLinearLayout(goodsType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{30, 40, 0, 20}, 24, R.color.text_color_4D4D4D);
         // Fake bold makes the paint draw the text heavier without needing a bold typeface.
         goodsType.getPaint().setFakeBoldText(true);
@@ -82,7 +92,39 @@
         RecyclerView recyclerView = holder.getView(R.id.project_recyclerview);
         ViewSizeUtil.configViewInLinearLayout(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The inner adapter is rebuilt on every bind from this class's project list.
+        // Folding only changes what this row shows, so it needs neither verification nor a callback.
+        goodsType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bean);
+                showProjects(goodsType, recyclerView, bean);
+            }
+        });
+        showProjects(goodsType, recyclerView, bean);
+    }
+
+    /**
+     * Brings the title and the grid of a row in line with the folded state of its class. Both
+     * states set everything they depend on, because the row may come from another class.
+     */
+    private void showProjects(TextView goodsType, RecyclerView recyclerView, GoodsClassBean bean) {
+        if (foldedClasses.contains(bean)) {
+            goodsType.setText(bean.getGoodsClassName() + " (" + countProjects(bean) + ")");
+            // Without this a recycled row would keep the cells of its previous class.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            goodsType.setText(bean.getGoodsClassName());
+            bindProjects(recyclerView, bean);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the grid of a row with the projects of its class.
+     */
+    private void bindProjects(RecyclerView recyclerView, GoodsClassBean bean) {
+        // The inner adapter is rebuilt from this class's project list each time the grid is shown.
         GoodsProjectBaseQuickAdapter adapter = new GoodsProjectBaseQuickAdapter(mContext, bean.getProjectBeanList());
         adapter.setListenter(new GoodsProjectBaseQuickAdapter.OnChildItemClickListenter() {
             @Override
@@ -106,5 +148,20 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Unfolds a folded class and folds an unfolded one. A class without projects has nothing to
+     * hide, so it is never folded.
+     */
+    private void toggleFolded(GoodsClassBean bean) {
+        if (!foldedClasses.remove(bean) && countProjects(bean) > 0) {
+            foldedClasses.add(bean);
+        }
+    }
+
+    private int countProjects(GoodsClassBean bean) {
+        List<?> projects = bean.getProjectBeanList();
+        return projects == null ? 0 : projects.size();
+    }
+
 
 }
